Leaving the contact screen silently throws away whatever was typed. Someone adding a new contact or editing an existing one can tap the top back arrow, or press the device back key, and the screen closes at once with no warning. This matters most after a failed save, because a failure keeps the entered data on screen and a stray back press then loses it. If nothing has changed, back should still close the screen immediately. If something has changed, the user should be asked to confirm before the changes are discarded. This should work the same in add mode and edit mode.

Today the `top_back_img` branch of `onClick` calls `finish()` directly. The device back key is not handled by this class at all, so it probably falls through to the platform default, which also just finishes. Neither path looks at the name, phone, sex or birthday fields. The screen already asks for confirmation before a delete through `MyUtils.MyWhether`, but never before discarding unsaved input. `fail` says the screen stays open with the data intact, and after that a single back press throws the data away.

To know whether anything changed, I first looked at the existing `hasData()` method. It is the wrong tool here. It writes the `hasData` field, and once that field is true it stays true. It also fills `comitData` and shows "手机号格式不正确！" when the phone is invalid, and it only makes sense in edit mode because it reads `patient`. Calling it from a back press would cause side effects and would always return true in add mode, where `patient` is never set and the resulting exception is caught.

A cleaner check is to take a snapshot of the four field texts at the end of `init()`, after edit mode has filled them from the cached patient and after add mode has left them at whatever the layout starts with. The dirty check then compares the current texts with that snapshot. This handles both modes the same way. In edit mode the snapshot already holds the name, the phone, 男 or 女, and the ten-character birthday that `init` writes. In add mode it holds the layout's initial texts, including any placeholder such as the "请选择" that `onTouch` tests for. So I don't need to know or hard-code any placeholder text. I keep the snapshot as a `String[]` with a small `currentValues()` helper, so the snapshot and the later comparison come from the same code.

The confirm step reuses `MyUtils.MyWhether` exactly as `detPatient` calls it: the activity, a question, and an `OnClickListener` that runs on confirmation. Here that listener calls `finish()`. The negative choice is probably handled inside that utility by dismissing the dialog, so the screen stays open. When nothing changed, the screen finishes at once, so today's behaviour is kept for the common case. I also override `onBackPressed` to call the same method, so both ways out of the screen behave alike. `BaseActivity` probably does not override `onBackPressed` in a way that matters here, but that still has to be checked. Calling `finish()` directly matches what the arrow does today.

The other ways the screen closes stay as they are. `succes` still calls `finish()` directly after a save or delete, and `updatePatient` still finishes with "没有修改资料！". Neither should ask the question, because the data has been sent or nothing changed. The delete confirmation is also untouched. The comparison uses plain `equals` on the raw texts with no trimming. That is stricter than `hasData()`, which skips empty fields. I think that is right for a warning: clearing a field is still a change the user might not want to lose. If `initialValues` were ever null, the check reports no change, so back behaves as before.

Two examples. In edit mode with a cached patient named 张三, the user changes the name to 李四 and taps the arrow. Today the screen closes and 李四 is lost. With the change, `isModified()` sees "李四" against "张三" and the "资料尚未保存，确定要离开吗?" dialog appears. If the user types 张三 back in before pressing back, all four texts equal the snapshot and the screen closes straight away. In add mode, a user who opens the screen and immediately presses the back key still leaves with no prompt. Once a phone number is typed, the same key shows the dialog.

A test should check four things. Back with untouched fields finishes without a dialog in both modes. Back after changing any one of the four fields shows the confirmation and does not finish until it is accepted. Returning a field to its original text counts as unchanged. The arrow and the device back key behave the same.

No names that callers use change. The class is still started through an `Intent` and keeps its public methods, and the only new public override is `onBackPressed`.

@@ -55,6 +55,8 @@
 	private boolean isAdd = false;
 	private Patient addPatient;
 	private TextView title;
+	// Field texts as they were right after init, used to detect unsaved changes on leaving.
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,7 @@
 			me_info_iv_del.setVisibility(View.GONE);
 			me_info_iv_comit.setImageResource(R.drawable.done_button);
 		}
+		initialValues = currentValues();
 	}
 
 	/**
@@ -163,7 +166,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_back_img) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.me_info_iv_del) {
 			detPatient();
 		} else if (v.getId() == R.id.me_info_sex_select) {
@@ -175,6 +178,47 @@
 			else
 				updatePatient();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private String[] currentValues() {
+		return new String[] { et_name.getText().toString(),
+				et_mobile.getText().toString(),
+				me_info_sex_select.getText().toString(),
+				me_info_birthday_select.getText().toString() };
+	}
+
+	/**
+	 * 判断页面资料是否与打开时不同
+	 */
+	private boolean isModified() {
+		if (initialValues == null)
+			return false;
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(initialValues[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private void confirmLeave() {
+		// Unchanged fields close the screen at once; otherwise the user confirms discarding them.
+		if (!isModified()) {
+			finish();
+			return;
+		}
+		MyUtils.MyWhether(this, "资料尚未保存，确定要离开吗?", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 
 	private void detPatient() {
